When the category list fails to load, because the request fails or the body or its list is missing, observers receive null and the screen cannot recover. Calling getHomeCategory again only returns the same LiveData and never asks the server again. The only way to get the categories is to throw away the ViewModel. Screens using this ViewModel need a way to ask for the list again, for example from a retry button or a pull-to-refresh. The new result should arrive through the LiveData they already observe, and repeated taps should not start parallel requests.

Today the ViewModel has one trigger for loading. getHomeCategory creates the MutableLiveData on first use and calls loadHomeCategory only at that moment. The comment there says so: calling the getter again does not fetch again. After that, the Retrofit callback publishes either the list or null. Null comes from onFailure and also from onResponse when the body or its getResponse() is null. Once null has been published, nothing in the class can start another request. The category card preference screen observes the result of getHomeCategory, so a user who hits a network hiccup keeps seeing an empty state until the ViewModel is cleared.

The fix is a public refreshHomeCategory method that reruns loadHomeCategory and returns the same LiveData. I prefer this to making getHomeCategory reload on every call. That getter is called while setting up an observer, and reloading there would fire a request on every such setup and break its documented behaviour. A separate method keeps the existing contract: the first getHomeCategory call loads once, later calls return the holder unchanged. Refreshing becomes an explicit choice. The method also creates the holder if it does not exist yet, so calling refresh before getHomeCategory still works. In that case the later getHomeCategory call sees a non-null holder and does not load a second time.

To keep repeated refreshes from stacking requests, I track a private loading flag. loadHomeCategory sets it to true only after it knows there is a call to enqueue. Both onResponse and onFailure reset it first, before calling setValue. The order matters. An observer that reacts to null by immediately calling refreshHomeCategory must find loading already false, or its retry would be silently dropped. When loading is true, refresh does not start anything and just returns the LiveData, so the result of the running request still reaches the caller. The Retrofit callbacks for this client probably arrive on the main thread, as setValue already requires, and refresh is called from UI code. So a plain boolean field is enough and needs no synchronisation.

While a refresh runs, the value already published stays in place. An observer that currently shows a list keeps showing it until the new result replaces it, and an observer showing null keeps null until then. I do not publish an interim null, because that would look like a failure to existing observers.

One edge case stays as before. If CommunicationManager returns no call, nothing is enqueued and the LiveData receives nothing, not even null. I keep that behaviour, because changing what observers see in that case is not part of this request. The loading flag stays false on that path, though, so a later refresh can try again. I update the comment there to say so. I also extend the class header to describe refreshHomeCategory.

Two examples. First, the initial request fails. Today observers get null, and every later getHomeCategory call returns that same holder with null and sends no request. With the change, observers still get null first. A call to refreshHomeCategory then enqueues a new request, and if the server now answers with, say, three categories, the observers receive that list of three through the same LiveData. Second, a user taps retry twice in quick succession. The first tap sets loading to true and enqueues a request. The second finds loading true and returns without enqueuing, so only one request runs and both callers see its result.

A test should check several things with a stubbed call. Refresh after a failure publishes the new list. Two refreshes before the callback fires enqueue only one call. Calling refresh from inside an observer that receives null does start a new request. getHomeCategory after refresh does not trigger an extra load.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list once per ViewModel and exposes it as LiveData. The first getHomeCategory
  * call creates the holder and starts an asynchronous request. The Retrofit callback later
- * publishes the list or null, and later calls get the same LiveData back.
+ * publishes the list or null, and later calls get the same LiveData back. refreshHomeCategory
+ * asks for the list again, for example after null was published, and delivers the new result
+ * through that same LiveData.
  */
 package com.telretix.app.home.viewmodel;
 
@@ -23,6 +25,8 @@
 public class ExploreCategoryViewModel extends ViewModel {
 
     private MutableLiveData<List<CategoryResponse>> categoryList;
+    // True while a request is enqueued, so a refresh does not start a second one in parallel.
+    private boolean loading;
 
     public ExploreCategoryViewModel() {
 
@@ -37,15 +41,33 @@
         return categoryList;
     }
 
+    /**
+     * Requests the category list again and publishes the outcome through the LiveData returned by
+     * getHomeCategory. The value already published stays until the new result arrives. If a
+     * request is still running, no second one is started and its result is awaited instead.
+     */
+    public LiveData<List<CategoryResponse>> refreshHomeCategory() {
+        if (categoryList == null) {
+            categoryList = new MutableLiveData<>();
+        }
+        if (!loading) {
+            loadHomeCategory();
+        }
+        return categoryList;
+    }
+
 
     private void loadHomeCategory() {
         Call<CategoryExploreResponse> call = CommunicationManager.getInstance().getCategoryList();
        // Without a call nothing is enqueued, so the LiveData never receives a value, not even
-       // null.
+       // null. loading stays false, so a later refresh can try again.
        if(call!=null) {
+           loading = true;
            call.enqueue(new Callback<CategoryExploreResponse>() {
                @Override
                public void onResponse(@NonNull Call<CategoryExploreResponse> call, @NonNull Response<CategoryExploreResponse> response) {
+                   // Cleared before publishing so an observer may refresh right away.
+                   loading = false;
                    CategoryExploreResponse responseModel = response.body();
                    // An empty body or a missing list publishes null, the same as onFailure, so
                    // observers must handle null.
@@ -58,6 +80,7 @@
 
                @Override
                public void onFailure(@NonNull Call<CategoryExploreResponse> call, @NonNull Throwable t) {
+                   loading = false;
                    categoryList.setValue(null);
                }
            });
